A form field carries a required flag, a regex and a minimum and maximum, but nothing in the bean ever holds the current value against them. Each screen has to interpret these text properties on its own, and it is easy to compare limits as text, where "10" sorts before "9". Let a field say whether its current value meets its own rules and, if not, which rule is broken, so a form can be checked before it is sent. Rules that cannot be understood must not block the user. Storing, reading and submitting values must work as they do today.

The bean describes a form field together with the rules for its value, and its header comment admits that it validates nothing itself. The required flag, the regex and the two limits are plain strings that only matter where some other code picks them up. So the knowledge of how to read those strings has to live in every screen that wants to respect them, or nowhere.

The strings are also easy to misread. The comment on min_value and max_value warns that they need parsing before a numeric comparison. The one on is_required warns that the flag is text. The one on regex warns that a malformed pattern only shows up when a caller compiles it. Three warnings to callers about one object's own data suggest to me that the interpretation belongs in the object.

From the rest of the program I know that two activities put a field's value into the request parameters whenever it is not empty, under its form name. That gate concerns emptiness alone: a non-empty value is sent whatever its rules say, and an empty one is simply left out, unless something earlier on those screens steps in. I do not change those screens here. I give them something to ask first.

The shape I choose is one public method, checkValue, that returns null when the value is acceptable and otherwise a constant from a small nested enum, Problem. A bare boolean would be simpler, but a form has to tell the user something useful, and "missing" calls for a different message from "too large". Returning a finished message would put user-facing wording into a bean, so the wording stays with the caller.

Checking inside setValue is the obvious alternative, and I reject it. A value passes through unfinished states while someone fills in a form, and a setter that refuses input would change what existing callers get. The setters therefore keep storing whatever they receive, and the check runs only on request.

The order of the checks matters because only the first problem is returned. Emptiness comes first: null or an empty string is MISSING when the field is required and fine otherwise, so an optional field left blank is never measured against its regex or range. Then comes the regex, then the range. I use the same notion of empty as the submitting screens, so a value of only spaces counts as present. A form that dislikes that can exclude it through the regex.

For the required flag I keep the meaning the existing comment gives it. Boolean.parseBoolean is true only for "true" in any letter case, and false for null or anything else. I put that in requiresValue, which is public because a screen may well want to mark required fields before anything is typed. A flag such as "1" reads as not required, which matches the note beside the property that the text is true or false.

For the range, the note beside range_type names two kinds, 字串 and 数字, text and number. I treat them as the literal values and keep them as two constants. With the numeric kind the value itself is compared; with the text kind its length is. That the limits mean a length for text is my inference, since a minimum and maximum on free text make little sense otherwise. Whether the server really sends these two words still has to be checked. If it sends something else, the range is left unchecked, so the user is not blocked by a guess.

Take a numeric field with min_value "2", max_value "10" and value "9". The present lines offer only the three strings, and a caller comparing them directly as text finds that "9" sorts after "10" and would reject a perfectly good entry. With the new check both limits and the value become BigDecimal, 9 lies between 2 and 10, and checkValue returns null. With value "11" it returns ABOVE_MAX, and with "abc" it returns NOT_A_NUMBER. Both limits are inclusive, so "2" and "10" themselves pass.

I pick BigDecimal over double because limits on a form are decimal text, and a value typed as 0.1 should equal a limit written as 0.1 or 0.10. compareTo ignores the difference in scale, which equals would not. Surrounding spaces are trimmed before parsing, and the stored strings are not touched. For text I count code points, so a character outside the basic plane counts as one.

The rules themselves may be broken, and I want that to be harmless. A limit that is absent or not a number is treated as no limit, while the other one still applies. If neither can be read there is no range, and even a numeric field then accepts any text. A regex that does not compile counts as matching, because the user cannot repair the form definition and should not be stuck on it. The price is that a bad definition passes quietly, so the comments say so plainly.

A usable regex must match the whole value, since the rule describes the value and not a fragment of it. With the pattern \d{3}, "123" passes and "1234" gives REGEX_MISMATCH, where a search would have accepted it. I leave ranger alone: its note says only that it is a range, and nothing there fixes its format, so parsing it would be invention. Its comment now states that the check does not read it.

Compatibility needs a little care. The bean is probably filled from JSON, and some libraries treat every get or is method as a property. None of the new methods is named that way, and no instance state is added, so the serialised form should stay as it is. The two Chinese literals do mean that the source must be compiled in its real encoding, which comments alone never required. Several existing comments become false or incomplete, including the header's claim that nothing is validated, and they have to change along with the behaviour.

Tests should pin down the empty cases for required and optional fields, both inclusive bounds, and the "9" against "10" comparison. They should also cover a text field measured by length, a regex that matches only part of the value, and a value that breaks both regex and range, which must report the regex. The lenient cases deserve their own tests: an uncompilable pattern, an unreadable limit beside a good one, and an unknown range_type. A last one should confirm that getValue still returns exactly what setValue received after a failed check.

@@ -1,45 +1,75 @@
 /*
  * Describes one form field: its identity, label and form name, the limits a value is meant to
  * meet, a default, the current value, and a list of FieldItem entries. Everything is stored as
- * given and the class validates nothing itself. The regex, range and required flag only take
- * effect where other code reads and applies them.
+ * given and no setter rejects anything. checkValue holds the current value against the required
+ * flag, the regex and the range, so these rules only take effect where other code calls it or
+ * applies them itself.
  */
 package com.gr.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field {
+	/**
+	 * What checkValue can find wrong with the current value. The wording shown to the user is
+	 * left to the caller.
+	 */
+	public enum Problem {
+		/** The field is required and has no value. */
+		MISSING,
+		/** The value as a whole does not match the regex. */
+		REGEX_MISMATCH,
+		/** The range is numeric and the value is not a number. */
+		NOT_A_NUMBER,
+		/** The number, or the length of the text, is under min_value. */
+		BELOW_MIN,
+		/** The number, or the length of the text, is over max_value. */
+		ABOVE_MAX
+	}
+
+	private static final String RANGE_TEXT = "字串";
+	private static final String RANGE_NUMBER = "数字";
+
 	/**
 	 * Held by reference, so getData_list returns this same list object.
 	 */
 	private List<FieldItem> data_list;
 	private String unit;// 汉字,数字
+	/**
+	 * Decides what the limits measure: the length of a text or the size of a number. With any
+	 * other content checkValue leaves the range unchecked.
+	 */
 	private String range_type;// 字串，数字
-	private String ranger;// 范围
-	/**
-	 * min_value and max_value are Strings, so comparing them as numbers needs parsing first; as
-	 * text, "10" sorts before "9".
+	private String ranger;// 范围, not read by checkValue
+	/**
+	 * min_value and max_value are Strings, and as text "10" sorts before "9". checkValue parses
+	 * them first and treats a limit that is not a number as absent.
 	 */
 	private String min_value;// 范围最小
 	private String max_value;// 范围最大
 	private String id;
 	private String field_id;// 字段Id
 	/**
-	 * Because this is a String, checking it needs a string comparison or Boolean.parseBoolean.
-	 * Boolean.parseBoolean yields true only for "true", ignoring case, and false for null or any
-	 * other text.
+	 * Stored as text; requiresValue gives its meaning. Only "true", ignoring case, makes the
+	 * field required, while null or any other text does not.
 	 */
 	private String is_required;// 是否必填，true false
 	private String default_value;// 默认值
 	/**
-	 * Only stored as text and never compiled here, so a malformed pattern shows up only when some
-	 * caller compiles it.
+	 * Stored as text and compiled only when checkValue runs. A malformed pattern is then ignored,
+	 * so it never blocks the user but also goes unnoticed.
 	 */
 	private String regex;// 正则表达式
 	private String field_name;// 字段名称
 	private String form_name;// 表单名称
 	private String form_value;// 表单值
 
+	/**
+	 * The value that checkValue judges. Both null and "" count as no value.
+	 */
 	private String value;// 值
 
 	public Field() {
@@ -120,6 +150,50 @@
 		this.max_value = max_value;
 	}
 
+	/**
+	 * Holds a non-empty value against the limits, both inclusive. Returns null if it lies within
+	 * them or if there is no usable range.
+	 */
+	private Problem checkRange() {
+		BigDecimal min = toNumber(min_value);
+		BigDecimal max = toNumber(max_value);
+		if (min == null && max == null) {
+			return null;
+		}
+		BigDecimal measured;
+		if (RANGE_NUMBER.equals(range_type)) {
+			measured = toNumber(value);
+			if (measured == null) {
+				return Problem.NOT_A_NUMBER;
+			}
+		} else if (RANGE_TEXT.equals(range_type)) {
+			measured = new BigDecimal(value.codePointCount(0, value.length()));
+		} else {
+			return null;
+		}
+		if (min != null && measured.compareTo(min) < 0) {
+			return Problem.BELOW_MIN;
+		}
+		if (max != null && measured.compareTo(max) > 0) {
+			return Problem.ABOVE_MAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is absent or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +218,13 @@
 		this.is_required = is_required;
 	}
 
+	/**
+	 * Tells whether the field must have a value, as is_required states it.
+	 */
+	public boolean requiresValue() {
+		return Boolean.parseBoolean(is_required);
+	}
+
 	public String getDefault_value() {
 		return default_value;
 	}
@@ -160,6 +241,20 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * True if the whole value matches, or if there is no regex that can be compiled.
+	 */
+	private boolean matchesRegex() {
+		if (regex == null || regex.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regex, value);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
 	public String getField_name() {
 		return field_name;
 	}
@@ -182,6 +277,21 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Holds the current value against the required flag, the regex and the range, in that order.
+	 * Returns the first problem found, or null if the value is acceptable. An empty value is
+	 * only a problem when the field is required.
+	 */
+	public Problem checkValue() {
+		if (value == null || value.length() == 0) {
+			return requiresValue() ? Problem.MISSING : null;
+		}
+		if (!matchesRegex()) {
+			return Problem.REGEX_MISMATCH;
+		}
+		return checkRange();
 	}
 
 	public List<FieldItem> getData_list() {
